Spinning the roulette wheel a whole number of turns makes the settlement code ask for the result at angle 360 instead of 0. A negative rotation gives an angle above 360. Neither is a position on the wheel. The winning number should always come from an angle between 0 and 359. It should also be worked out once, so the number shown is the one that is settled.

When the animation ends, the listener turns the final rotation into an angle with 360 - (roulette.wheelRotation % 360) and passes it to resultForAngle. The existing comment admits the flaw: a rotation that is an exact multiple of 360 gives 360, not 0. Java's % also keeps the sign of the left operand. So if wheelRotation is ever negative, the remainder is negative too, and the angle goes past 360. A rotation of -1000 leaves a remainder of -280, and the angle becomes 640. resultForAngle probably splits the wheel into sectors over the usual 0 to 359 range. An angle of 360 or 640 then falls outside every sector, or into whatever that method treats as out of range. A whole-turn spin then resolves to something other than the number under the pointer at 0. That result is compared with enteredNumber and decides whether the stake is paid or deducted.

The second weakness is that resultForAngle is called twice with the same expression: once for the text shown in resultTv and once for lastResult. If that method depends on anything other than its arguments, the displayed result and the settled result could differ. Even if it doesn't, repeating the expression means any later fix to the angle has to be made in two places.

I want to wrap the existing expression in one more % 360, giving (360 - (wheelRotation % 360)) % 360. The inner remainder always lies strictly between -360 and 360, so 360 minus it lies strictly between 0 and 720. One more % 360 brings it into 0 to 359 with no negative case left. I prefer this to Math.floorMod or a typed helper method. The expression works whatever numeric type wheelRotation has and needs no new import. It also stays close to the shape the code already uses. The String from resultForAngle goes into a local once, and both resultTv and lastResult take it from there.

Some examples. A rotation of 1000 gives 80 before and after, so ordinary spins settle as they do now. A rotation of 720 gives 360 today and 0 afterwards. A rotation of -1000 gives 640 today and 280 afterwards. The balance check, the win and loss branches, the payouts and the fields written under User Details are all untouched. Apart from resultForAngle running once instead of twice, only the angle handed to it changes, and only in these edge cases. It still has to be checked that resultForAngle maps 0 to the sector that sits under the pointer at a full turn. That is what a zero-degree position should mean.

The comment above the calculation has to stop saying that a whole turn gives 360. The class header should say the angle is kept in range. A test driving onAnimationEnd, as the existing test already does, should set wheelRotation to 720 and to a negative value. It should then assert that resultTv and lastResult agree with resultForAngle at 0 and at the expected folded angle. It should also check a plain value such as 1000 still settles on angle 80.

@@ -1,6 +1,7 @@
 /*
- * Settles a roulette bet when the wheel animation ends. The final rotation becomes an angle for
- * resultForAngle, whose result is shown and compared with the number the player entered. A match
+ * Settles a roulette bet when the wheel animation ends. The final rotation becomes an angle from 0
+ * to 359 for resultForAngle, computed once, whose result is shown and compared with the number the
+ * player entered. A match
  * credits coins (and total coins), a miss deducts the stake, and either outcome is written to the
  * user's User Details node. The start callback blanks the result text so an old result isn't shown
  * during the spin.
@@ -38,13 +39,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Example: a wheelRotation of 1000 leaves 1000 % 360 = 280, so the angle is 80. A rotation
-        // that is an exact multiple of 360 gives 360, not 0.
+        // Example: a wheelRotation of 1000 leaves 1000 % 360 = 280, so the angle is 80. The outer
+        // % 360 keeps the angle from 0 to 359: a rotation that is an exact multiple of 360 gives 0,
+        // and a negative rotation such as -1000 (remainder -280) gives 280 instead of 640.
+        String result = roulette.resultForAngle(roulette, (360 - (roulette.wheelRotation % 360)) % 360);
         roulette.resultTv.setText(AppUtils.newBuilder("Result-")
-                .append(roulette.resultForAngle(roulette, 360 - (roulette.wheelRotation % 360))).toString());
-        // resultForAngle runs again with the same angle, and its String result is compared with
-        // enteredNumber by equals.
-        roulette.lastResult = roulette.resultForAngle(roulette, 360 - (roulette.wheelRotation % 360));
+                .append(result).toString());
+        // The same String result that is shown is compared with enteredNumber by equals.
+        roulette.lastResult = result;
 
         // A stake above the balance settles nothing, and no write happens.
         if (roulette.enteredPoints > roulette.currentPoints) {
